When this recomposition callback is built through the general constructor, nothing checks `kind` or the captured slots. Any kind other than 0 or 1 quietly falls through to `PasswordDialog`. Slots stored in the wrong order only fail later, inside a recomposition, as a `ClassCastException` far from the mistake. Unknown kinds and mismatched slots should be rejected at construction, with a message naming the kind and the slot.

Today `invoke` switches on `kind`. Case 0 calls `EmptyState` and case 1 calls `SearchHistoryList`. The `default` branch calls `PasswordDialog`, so a kind of 2, 3, -1 or anything else all take that path. Each branch casts the four Object slots to the types its composable expects. The general constructor stores whatever it receives without looking at it. A wrong kind or a wrong slot order is therefore only found when Compose recomposes the scope, and the stack trace then points into `invoke` rather than at the code that built the object.

The argument order makes this easy to get wrong. The dedicated `PasswordDialog` constructor takes the String first but stores it in `state`, and stores the Function1 in `outcome`. Suppose someone uses the general constructor with kind 2 and passes the arguments in the composable's natural order: a String, then a Function1, then two Function0. The String lands in `outcome` and the Function1 in `state`, and the cast `(String) state` fails at recomposition time. With the change, the same call throws an IllegalArgumentException immediately. Its message says kind 2 expects `kotlin.jvm.functions.Function1` in outcome but got `java.lang.String`. A call with kind 3 currently lands in the `PasswordDialog` branch. It will instead throw "Unknown kind 3" from the constructor.

One alternative is to have the general constructor swap the slots for kind 2 so the natural order works. That would silently change what any existing kind-2 caller of that constructor gets, so I prefer validation. Another alternative is a type check inside `invoke`. That would only reword the late failure, not move it to where the mistake is made. I add a small static helper that compares a slot with the expected class, plus a switch in the general constructor that lists the expected type of each slot for kinds 0, 1 and 2. Null slots pass the check, because the casts in `invoke` accept null today and I do not want to reject anything that currently works. The dedicated constructor needs no check, because its parameter types already enforce the right slots.

In `invoke`, kind 2 gets its own case. The `default` branch throws IllegalStateException instead of calling `PasswordDialog`. Both constructors now only produce kinds 0, 1 and 2, so the default should never be reached. It still documents that no other kind is meaningful. The header comment describes the fall-through and the late `ClassCastException`, and the constructor's Javadoc says slots are stored as given, so both need rewording. Callers that already pass the right types are unaffected. The search history list passes a List, a Function1, a Function0 and a Function1 with kind 1, which probably matches the checked types. The password dialog goes through the dedicated constructor.

A test should construct kind 0 and kind 1 with correctly typed slots and with some nulls, and confirm that no exception is thrown and that `invoke` reaches the right composable. It should also check that kind 3 and a kind-2 call with swapped arguments both throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that calls one of three composables again from four captured Object
- * slots, chosen by kind: 0 calls EmptyState, 1 calls SearchHistoryList, and any other value calls
- * PasswordDialog. Each branch casts the slots to different types, so kind must match what was
- * stored or invoke throws ClassCastException. The Composer comes from the first argument. Changed
+ * slots, chosen by kind: 0 calls EmptyState, 1 calls SearchHistoryList and 2 calls PasswordDialog.
+ * Each branch casts the slots to different types, so the general constructor rejects unknown kinds
+ * and non-null slots of the wrong type instead of leaving invoke to fail later. The Composer comes
+ * from the first argument. Changed
  * flags get bit 0 set and go through updateChangedFlags.
  */
 package app.ui;
@@ -31,10 +32,35 @@
     public final int changed;
 
     /**
-     * Slots are stored as given. For kind 0, invoke expects ImageVector, String, String and
-     * Modifier in outcome, state, action and modifier.
+     * Slots are stored as given after checking them against kind. For kind 0, invoke expects
+     * ImageVector, String, String and Modifier in outcome, state, action and modifier; for kind 1
+     * List, Function1, Function0 and Function1; for kind 2 Function1, String, Function0 and
+     * Function0. Any other kind, or a non-null slot of the wrong type, throws
+     * IllegalArgumentException.
      */
     public DynamicRenderer(Object outcome, Object state, Object action, Object modifier, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(outcome, ImageVector.class, "outcome", kind);
+                checkSlot(state, String.class, "state", kind);
+                checkSlot(action, String.class, "action", kind);
+                checkSlot(modifier, Modifier.class, "modifier", kind);
+                break;
+            case 1:
+                checkSlot(outcome, List.class, "outcome", kind);
+                checkSlot(state, Function1.class, "state", kind);
+                checkSlot(action, Function0.class, "action", kind);
+                checkSlot(modifier, Function1.class, "modifier", kind);
+                break;
+            case 2:
+                checkSlot(outcome, Function1.class, "outcome", kind);
+                checkSlot(state, String.class, "state", kind);
+                checkSlot(action, Function0.class, "action", kind);
+                checkSlot(modifier, Function0.class, "modifier", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.outcome = outcome;
         this.state = state;
@@ -71,11 +97,20 @@
                 int updated2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SearchComponents.SearchHistoryList((List) outcome, (Function1) state, (Function0) action, (Function1) modifier, (Composer) composerObj, updated2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) flagsObj).intValue();
                 int updated3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SettingsDialogsKt.PasswordDialog((String) state, (Function1) outcome, (Function0) action, (Function0) modifier, (Composer) composerObj, updated3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + name
+                    + " but got " + value.getClass().getName());
         }
     }
 }
